The home screen's hot and guess lists always show at most eight items. The number is written inline in both branches, and the two branches duplicate the same selection logic. The screen requests twenty items for each list, so there is no way to show a different number, such as a longer guess list, without editing the callback. The hot and guess callbacks should accept how many items to show. The current behaviour, a random eight from longer results and everything from shorter ones, should stay the default. A limit that makes no sense should be rejected when the callback is built.

Today the callback picks its behaviour from the `mode` passed to the constructor. Mode 2 fills the hot list, and any mode outside 0, 1 and 2 fills the guess list. Both branches do the same thing with the list they receive. If it is empty they return silently. If it holds 8 or more items they call `RandomUtil.randomGetItems(list, 8, typeArray)` and hand the result to the adapter. Otherwise they hand the list over as given. The 8 appears twice in each branch, once in the `>= 8` comparison and once as the count argument. The comments next to those branches also state the number in their worked examples.

The screen fetches 20 resources for both the hot and the guess list. It builds the callbacks with modes 2 and 3 and no other knobs. So the gap is concrete. The data to show more than eight is already arriving, but the display size is fixed in code that has nothing to do with the screen's layout decisions. If the guess list should show twelve, someone has to change two literals in one branch. They also have to remember that the hot branch has the same literals, since the two are copies.

I want the display size to be a property of the callback instance, set at construction like `mode` already is. A second constructor taking `listLimit` fits the class's existing shape. The instance is already configured once and then only has `onResult` called on it. The two-argument constructor stays and delegates with the default, so every current `new HomeResultCallback(this, n)` compiles unchanged and behaves as it does now. I'll name the default in a public constant, `DEFAULT_LIST_LIMIT`, equal to 8. A caller who wants "the usual size, explicitly" can then say so, and the number lives in one place.

The alternative the code itself suggests is a static setting shared by all instances, since the fragment only ever builds one hot and one guess callback. That would couple the two lists, though. The class already treats each load as its own instance with its own mode, and the field comment on `mode` says exactly that. A per-instance limit keeps the same discipline and lets hot and guess differ. I could also have added separate hot and guess limits to one instance. That makes no sense when an instance only ever serves one of the two lists.

With the limit as a field, the duplicated selection logic in the two branches can collapse into one private helper, `limitItems`. It returns a random `listLimit` items when the list holds `listLimit` or more, and the list itself otherwise. Both branches then reduce to passing the non-empty list through the helper into their own adapter. I keep the adapter calls in the branches rather than passing an adapter into the helper. `getHotAdapter` and `getGuessAdapter` return a type this class never names, and I'd rather not import or guess it. The helper only deals in raw `List`, as the branches already do.

I am careful to keep the comparison as `>=` rather than switching to `>`. With the default, a list of exactly 8 items currently goes through `randomGetItems` and is probably returned in a random order. A strict comparison would start showing it in the given order, which is a visible change nobody asked for. The same applies at any other limit. A list whose size equals the limit goes through the random selection.

A few concrete cases under the default limit of 8 show the behaviour is preserved. The hot callback receives 20 items. Today the `list2.size() >= 8` branch calls `randomGetItems(list2, 8, typeArray)` and the adapter gets 8 random items. With the new lines, `limitItems` sees `20 >= 8` and calls `randomGetItems(list, 8, new StkResBean[0])`, so the adapter again gets 8 random items. A guess callback receiving 3 items today skips the random branch and sets all 3 in order. With the new lines, `3 >= 8` is false, the helper returns the list itself, and the adapter gets the same 3 in the same order.

Under a custom limit the difference shows. A guess callback built with `listLimit` 12 that receives 20 items now gets a random 12 where it used to get a random 8. If the same callback receives 10 items, today's code would pick a random 8. The new code shows all 10 as given, because 10 is below 12. That is the intended meaning of the limit: show up to this many.

Edge cases mostly concern the limit itself. A limit of zero or a negative limit has no sensible reading. Zero would make every non-empty list pass the `>=` check and ask `randomGetItems` for zero items. A negative count would probably fail inside the utility at the time a result arrives, far from where the mistake was made. So the three-argument constructor throws `IllegalArgumentException` for anything not positive, before any field is set. The error surfaces at the construction site. The default path never hits this, since 8 is positive.

The limit does nothing in modes 0 and 1. Mode 0 opens the search dialog with the whole `articleList`, and mode 1 only ever uses the first element for the banner. I say so in the field's comment rather than rejecting a limit there. Rejecting it would make the constructor's validity depend on the mode for no gain. The empty-list handling, the failure toasts and the mode 0 dialog dismissal are untouched. Those lines sit outside the branches I rewrite.

Several comments become false and need mending. The class header says what each mode does but not that the lists are capped, so I add a sentence about the cap and its default. The inline comments in both branches give worked examples pinned to 8. I drop those from the branches and carry examples stated for the default limit onto the helper, where the rule now lives. The `default` label's comment about landing in the guess list, and the remark that the guess branch follows the hot list's data rules, stay true as written.

A test should pin down several things. With the two-argument constructor, a list of 12 yields 8 items and a list of 5 yields the same 5 in order. With a limit of 12, a list of 20 yields 12 and a list of 10 yields all 10. A list whose size equals the limit still goes through the random selection, so it has the same size and the same members. Constructing with 0 or -1 throws. The mode 2 and mode 3 paths each reach their own adapter and not the other one.

@@ -2,8 +2,9 @@
  * Handles the home screen's data-loading results, with the mode fixed at construction choosing how
  * data is read and where it goes. Mode 0 reads a result set and opens a search dialog, mode 1
  * loads the first item's thumbnail into the banner plus a transformed background, mode 2 fills the
- * hot list and any other mode fills the guess list. In every mode a failure shows the message as a
- * short toast.
+ * hot list and any other mode fills the guess list. The hot and guess lists show at most a fixed
+ * number of items, eight unless another limit is given at construction, picking that many at
+ * random from longer results. In every mode a failure shows the message as a short toast.
  */
 package app.ui.callback;
 
@@ -23,16 +24,32 @@
 import transform.ContextBitmapTransform;
 
 public final class HomeResultCallback implements listener.ResultCallback {
+    /** Number of items the hot and guess lists show when no other limit is given. */
+    public static final int DEFAULT_LIST_LIMIT = 8;
+
     /**
      * Fixed per instance, so each kind of load needs its own callback built with the matching
      * mode.
      */
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * Most items the hot list (mode 2) and guess list (other modes) show; longer results are cut
+     * down to a random selection of this size. Modes 0 and 1 ignore it.
+     */
+    public final int listLimit;
 
     public HomeResultCallback(HomeFragment hf, int mode) {
+        this(hf, mode, DEFAULT_LIST_LIMIT);
+    }
+
+    public HomeResultCallback(HomeFragment hf, int mode, int listLimit) {
+        if (listLimit <= 0) {
+            throw new IllegalArgumentException("listLimit must be positive: " + listLimit);
+        }
         this.mode = mode;
         fragment = hf;
+        this.listLimit = listLimit;
     }
 
     @Override
@@ -80,16 +97,8 @@
                 List list2 = (List) data;
                 if (success) {
                     if (!CollectionUtils.isEmpty(list2)) {
-                        StkResBean[] typeArray = new StkResBean[0];
-                        HomeFragment homeFragment = fragment;
-                        // With 8 or more items a random 8 are shown, so 12 items give 8 of them;
-                        // with fewer, for example 5, the whole list is shown as given.
-                        if (list2.size() >= 8) {
-                            List items = RandomUtil.randomGetItems(list2, 8, typeArray);
-                            HomeFragment.getHotAdapter(homeFragment).setList(items);
-                            return;
-                        }
-                        HomeFragment.getHotAdapter(homeFragment).setList(list2);
+                        // Longer results are cut to a random listLimit items; see limitItems.
+                        HomeFragment.getHotAdapter(fragment).setList(limitItems(list2));
                         return;
                     }
                 } else {
@@ -102,16 +111,8 @@
                 List list3 = (List) data;
                 if (success) {
                     if (!CollectionUtils.isEmpty(list3)) {
-                        StkResBean[] typeArray = new StkResBean[0];
-                        HomeFragment homeFragment = fragment;
-                        // Same cut-off: 20 items show a random 8, while 3 items show all 3 in
-                        // their given order.
-                        if (list3.size() >= 8) {
-                            List items = RandomUtil.randomGetItems(list3, 8, typeArray);
-                            HomeFragment.getGuessAdapter(homeFragment).setList(items);
-                            return;
-                        }
-                        HomeFragment.getGuessAdapter(homeFragment).setList(list3);
+                        // Same cut-off as the hot list, applied by limitItems.
+                        HomeFragment.getGuessAdapter(fragment).setList(limitItems(list3));
                         return;
                     }
                 } else {
@@ -120,4 +121,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the items a hot or guess list shows: with listLimit or more items a random listLimit
+     * of them, otherwise the whole list as given. With the default limit of 8, 12 items give a
+     * random 8 while 5 items give all 5 in their given order.
+     */
+    private List limitItems(List list) {
+        if (list.size() >= listLimit) {
+            return RandomUtil.randomGetItems(list, listLimit, new StkResBean[0]);
+        }
+        return list;
+    }
 }
